The permission screen takes a list of permissions in its intent, but our tests only ever launch it with a list of one. Nothing says what happens when two are asked for and the user allows just one, or whether the caller hears one answer or one per permission. Please let a test launch the screen with several permissions, and cover a list that is granted in full, granted in part and refused in full. Each should end in exactly one result event, with a denial naming only what is still missing. Single-permission launches should keep working as they do now.

The helper that builds the intent takes a single String and puts exactly one PermissionInfo into the ArrayList it sends under the "permissions" key. The extra is a list of parcelables, so the screen's own contract is about several permissions, yet every launch made through this helper has a list of length one. Whatever the activity does with a second entry is not exercised by anything that goes through launch.

That matters because a list of one hides the interesting mistakes. With one permission, "everything in the list" and "everything still missing" are the same set whenever the answer is no. A denial that merely echoed the launch list would look correct, and so would an activity that posted one event per permission. Only a second entry tells these apart.

The subscriber has a matching gap. Results keeps only last, and each new event overwrites the one before. If the activity posted a granted event for the microphone and then a denied one for the camera, last would be the denial and the first event would leave no trace. For a pair of permissions that is precisely the fault I want to catch, so the subscriber has to remember how many events came as well as the latest. An int beside last is enough. I considered a list of all events, but the tests only need the newest one and the number, and last has to stay anyway because the present asserts read it.

For launch, I make the parameter variable-length and build one PermissionInfo per name, in the order given. The alternative is a second helper taking a list, but then the five storage strings would be written out twice and could drift. A call with one name still compiles and still yields a one-element list. launch(Manifest.permission.CAMERA) gives a list holding just the camera entry under both versions, while launch(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) does not compile today and afterwards gives two entries, audio first.

The new cases also have to answer the system prompt with a mixture of yes and no. Writing parallel arrays by hand in every test invites a mismatch between names and results, so I want a small helper that reads the last request from the shadow and derives the result array from it. If the request holds audio and camera and the test names only audio as granted, the array becomes PERMISSION_GRANTED followed by PERMISSION_DENIED, or 0 and -1. If the test names nothing, both positions are denied.

That helper should also record the grants in the application shadow before it delivers the result. The activity may read the result array, or it may ask the platform again which permissions are held, and I do not want the tests to depend on which. With both sources telling the same story, either implementation sees the same facts. It then idles the main looper so that anything posted is delivered before the asserts. An empty list of grants is harmless here, since granting nothing leaves the shadow as it was.

The first case launches with two permissions, accepts the explanation and checks that the single recorded request carries both names in launch order. After both are granted, it expects a granted event, a count of one and a finishing activity. Checking the order is slightly strict, but the names travel in an ArrayList, so preserving it is the natural behaviour, and the later denial check reads positions too.

The partial grant is the case I care about most. Audio is granted and camera refused, and audio is deliberately first in the list. The header says a refusal shows a RationaleDialog before any denial, so at that point I expect that dialog and a count of zero. Once it is cancelled there should be one denied event whose list has size one and whose first entry is the camera. If the denial repeated the launch list, the size would be two and the first entry would be audio, so both asserts would fail.

The third case refuses both. It guards against the opposite error, a denial that stops at the first missing name. The count is again one, and the list must hold audio and camera in that order. Together with the partial case, this pins the denial from both sides: nothing extra and nothing left out.

I leave alone the question of cancelling the first explanation with a pair. The lines at the end of the present cancel check establish that such a cancel denies straight away and finishes the activity, but they say nothing about which names the event carries, and I would rather not invent a rule there. What the dialogs display for several permissions is likewise out of scope, because every entry uses the same strings and the text could not show a difference.

Some expectations rest on the activity itself, which I infer from the header and from the type of the extra. It probably asks for the whole list in one request and shows one rationale for everything missing. That still has to be checked when the cases are run. If one of them fails, the thing to settle is whether the screen or the expectation is wrong, not to soften the assert.

Three comments have to follow. The header says the subscriber keeps the latest event, and it should mention the count and the rule for several permissions. The Results comment speaks of "the field", which becomes ambiguous once there are two. The launch comment speaks of the audio and camera tests, which no longer describes every caller. The only new imports are Arrays and List from the standard library, used to look up whether a requested name is among the granted ones.

@@ -3,7 +3,9 @@
  * to the PermissionResultEvent it posts on the default EventBus. A grant ends in a granted event
  * and the activity finishing. A refusal shows a RationaleDialog first, and closing that dialog
  * gives a denial naming the missing permission. Cancelling the first explanation denies at once.
- * The Results subscriber keeps the latest event so each step can be checked.
+ * A launch may carry several permissions. One event then answers for all of them: granted only
+ * when every one is held, otherwise a denial naming those still missing.
+ * The Results subscriber keeps the latest event and a count so each step can be checked.
  */
 package com.melverel.permission;
 
@@ -25,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +49,16 @@
 
     /**
      * EventBus 2 finds subscriber methods by their onEvent name prefix, and onEventMainThread
-     * receives events on the main thread; the field holds only the most recent event.
+     * receives events on the main thread; last holds only the most recent event, and count says
+     * how many have come, which tells one answer for a whole list from one per permission.
      */
     public static class Results {
         public PermissionResultEvent last;
+        public int count;
 
         public void onEventMainThread(PermissionResultEvent event) {
             last = event;
+            count++;
         }
     }
 
@@ -72,17 +79,35 @@
     }
 
     /**
-     * Every launch uses the storage-update strings whatever the permission is, so the dialog texts
-     * are the same for the audio and camera tests.
-     */
-    private static Intent launch(String permission) {
+     * Every launch uses the storage-update strings whatever the permissions are, so the dialog
+     * texts are the same in every test. The list keeps the order the permissions are given in.
+     */
+    private static Intent launch(String... permissions) {
         ArrayList<PermissionInfo> list = new ArrayList<>();
-        list.add(new PermissionInfo(permission, R.string.storage_name_tv_update_app, R.string.storage_request_desc_tv_update_app,
-                R.string.storage_rationale_desc_tv_update_app, R.string.storage_request_tv_update_app, R.string.storage_rationale_sdk_tv_update_app));
+        for (String permission : permissions) {
+            list.add(new PermissionInfo(permission, R.string.storage_name_tv_update_app, R.string.storage_request_desc_tv_update_app,
+                    R.string.storage_rationale_desc_tv_update_app, R.string.storage_request_tv_update_app, R.string.storage_rationale_sdk_tv_update_app));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TedPermissionActivity.class);
         // The list travels under the "permissions" key, as a list of parcelables.
         intent.putParcelableArrayListExtra("permissions", list);
         return intent;
+    }
+
+    /**
+     * Answers the last permission request: the named permissions are granted and every other one
+     * asked for is denied. The shadow holds the grants before the result arrives.
+     */
+    private static void answer(TedPermissionActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> held = Arrays.asList(granted);
+        int[] grants = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = held.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,4 +164,49 @@
         assertFalse(results.last.isGranted());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void asksForTheWholeListAtOnceAndReportsOneGrant() {
+        TedPermissionActivity activity = Robolectric.buildActivity(TedPermissionActivity.class, launch(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_ok).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        answer(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertTrue(results.last.isGranted());
+        assertEquals(1, results.count);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantIsADenialNamingOnlyTheRefusedOne() {
+        TedPermissionActivity activity = Robolectric.buildActivity(TedPermissionActivity.class, launch(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_ok).performClick();
+        answer(activity, Manifest.permission.RECORD_AUDIO);
+
+        // one of the two is still missing, so nothing is reported until the rationale is closed
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale instanceof RationaleDialog);
+        assertEquals(0, results.count);
+        rationale.findViewById(R.id.tv_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.last.isGranted());
+        assertEquals(1, results.count);
+        // The granted permission was launched first, so a denial echoing the list would fail here.
+        assertEquals(1, results.last.getPermissions().size());
+        assertEquals(Manifest.permission.CAMERA, results.last.getPermissions().get(0).getPermission());
+    }
+
+    @Test
+    public void refusingTheWholeListNamesEveryPermissionInOneDenial() {
+        TedPermissionActivity activity = Robolectric.buildActivity(TedPermissionActivity.class, launch(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_ok).performClick();
+        answer(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.last.isGranted());
+        assertEquals(1, results.count);
+        assertEquals(2, results.last.getPermissions().size());
+        assertEquals(Manifest.permission.RECORD_AUDIO, results.last.getPermissions().get(0).getPermission());
+        assertEquals(Manifest.permission.CAMERA, results.last.getPermissions().get(1).getPermission());
+    }
 }
